When a tap, scroll or selected-tab check in the Compose test helper finds no matching node, the test dies with a bare NoSuchElementException. It says neither which text was sought nor what the screen held, so a missing text, a text that is not tappable and an empty screen all look alike. Each such failure should name what was looked for, what the candidate nodes show and which texts were searched. The exception type and every successful lookup must stay as they are.

Every action in this helper starts with a lookup in the semantics tree, and each writes that lookup out for itself. The tap filters for nodes with OnClick whose subtree holds the text and takes the smallest with minBy; the selected check, the scroll and the tap inside a list use first with a predicate. When nothing matches, these standard library calls throw NoSuchElementException. The one from minBy carries no message, and the one from first only says that no element matches the predicate. The sought text and the state of the screen are both at hand at that moment, and both are lost.

That matters because these helpers drive whole walks through the app, with calls such as a tap on "服务" or a check that "首页" is selected. A failure can mean that the screen has not arrived yet, that the label has changed, or that the label is there but nothing around it is tappable. Those call for quite different repairs, and today one has to rerun the test with a debugger to tell them apart.

I want one private lookup that takes the semantics key, optionally a text, and the nodes to search, and returns every match or fails with a description. Returning the list rather than a single node keeps the choice where it belongs: the tap still picks the smallest subtree, the others still take the first. Wrapping each call in its own message would repeat the same assembly five times. Catching the exception outside and dumping the screen then would read the tree a second time, when it may already have changed; the description has to come from the very list that was searched.

Take a screen with tappable "首页" and "视频" and a plain, untappable "服务". Tapping "服务" today leaves the filter empty, and minBy throws without a word. With the new lookup the message reads: No node has OnClick and the text "服务". Nodes with OnClick show [[首页], [视频]]; all nodes searched show [首页, 视频, 服务]. The label is evidently present and simply not tappable. If "服务" is tappable, the same node as before is found, since the filter conditions, the order of the nodes and the minBy are the same.

The two parts of the description need different views of the text. For a candidate, the texts of its whole subtree count, because that is what the match uses. For the full list, each node must contribute only its own texts, or a label would appear again for every ancestor. So I split the present texts extension into a node's own texts and the collection over its subtree, and the latter gives what it gives today.

The tap inside a scrollable has two ways to fail: there is no scrollable at all, or there is one with nothing tappable in it. The first searches the screen for ScrollToIndex, the second searches only the subtree of the scrollable for OnClick, so the key in the message separates them and the texts listed are those of the area really searched. Without a text to look for, the message leaves that part out. An empty search prints empty brackets, which is itself the useful answer. Labels drawn by ordinary Android views do not appear, since only semantics nodes are described.

I keep NoSuchElementException, so anything that relies on the type goes on working, and the public signatures do not move. The lookup needs the key type imported, and the key's own name serves in the message, which spares a separate wording per action. A test should pin down a failed tap on a text that is present but not tappable, checking that the message holds the sought text and the tappable ones, and also that nested tappable nodes still resolve to the innermost.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import cn.com.elrotor.mobile.wxhn.AppScreen
 
@@ -35,26 +36,45 @@
 
     private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
 
-    private fun SemanticsNode.texts() = subtree(this).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+    private fun SemanticsNode.ownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+    private fun SemanticsNode.texts() = subtree(this).flatMap { it.ownTexts() }
+
+    /**
+     * Those of the nodes [within] that have [key] and, if given, show [text]; never empty.
+     * Without a match it fails, telling what was looked for and what the searched nodes show.
+     */
+    private fun find(key: SemanticsPropertyKey<*>, text: String? = null, within: List<SemanticsNode> = nodes()): List<SemanticsNode> {
+        val candidates = within.filter { key in it.config }
+        val found = candidates.filter { text == null || text in it.texts() }
+        if (found.isEmpty()) {
+            val wanted = if (text == null) key.name else "${key.name} and the text \"$text\""
+            throw NoSuchElementException(
+                "No node has $wanted. Nodes with ${key.name} show ${candidates.map { it.texts() }}; " +
+                    "all nodes searched show ${within.flatMap { it.ownTexts() }}"
+            )
+        }
+        return found
+    }
 
     /** Taps the innermost tappable node that shows [text]. */
     fun click(text: String) {
-        val node = nodes().filter { SemanticsActions.OnClick in it.config && text in it.texts() }.minBy { subtree(it).size }
+        val node = find(SemanticsActions.OnClick, text).minBy { subtree(it).size }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Whether the tab showing [text] is the selected one. */
     fun isSelected(text: String): Boolean =
-        nodes().first { SemanticsProperties.Selected in it.config && text in it.texts() }.config[SemanticsProperties.Selected]
+        find(SemanticsProperties.Selected, text).first().config[SemanticsProperties.Selected]
 
     /** Scrolls the (one) pager or list to item [index]. */
     fun scrollTo(index: Int) {
-        nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        find(SemanticsActions.ScrollToIndex).first().config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
     }
 
     /** Taps the tappable node without text inside the pager or list, e.g. a picture button. */
     fun clickInScrollable() {
-        val list = nodes().first { SemanticsActions.ScrollToIndex in it.config }
-        subtree(list).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val list = find(SemanticsActions.ScrollToIndex).first()
+        find(SemanticsActions.OnClick, within = subtree(list)).first().config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
